A maker-task or mentor status request that fails while getting the auth token, or because of a network error, is only logged. Subscribers then hear nothing until somebody asks for the status again, so one short connection drop can leave the main page without a status.

After such a failure, the status should be requested again automatically, at most twice per call, after a pause of 2 seconds and then 4 seconds. A new call should get its full set of retries and replace a retry that is still waiting. Answers the server does send should be handled as today.

Both public functions start a flow by calling `AppAuthTokenHelper.getAuthToken` with a URL and a listener. The listener's `onResult` posts the status request, and the OkHttp callback receives the outcome. There are two places per flow where a connection problem shows up: `onError` in the token listener, and `onFailure` in the status callback.

Today all four of those methods consist of a single `Log.e` call. The existing comments say it plainly: after a token error no request is sent, and after a network failure subscribers never get a result. The caller cannot react either, because `getMakerTaskStatus` and `getMentorStatus` return nothing and finish before the failure is known. The class itself is therefore the natural place to try again.

Take a maker call where the token arrives and the POST then fails with a `SocketTimeoutException`. Under the present lines, `onFailure` logs `onGetMakerTaskStatusFailed -> ` followed by the exception, and that is the end. Under the new lines the same message is logged, then the flow restarts after 2000 ms. If the connection is back by then, the request can reach `onResponse` and subscribers can get their event, about two seconds late instead of never.

Now take a mentor call made while the device stays offline, so that `onError` fires every time. Today that gives one log line. With the change, the first failure schedules a restart after 2000 ms and the second failure schedules one after 4000 ms. The third failure finds `retriesDone` equal to 2, logs that it gives up, and schedules nothing. The flow has then started three times in total, and subscribers still receive nothing, which is the same final outcome as now.

The simplest alternative is to clone the failed `Call` inside `onFailure` and enqueue it again. I decide against that because the form body carries the token and the sequence id of the first try. An `IOException` does not prove that the server never saw the request, so a repeat could present a token that has already been used. Whether the server would refuse it I do not know, but restarting from `getAuthToken` avoids the question, and it also lets token errors and network errors share one path.

I also consider publishing a default status, or a new failure event, to `IGetStatusCallback`. A default would tell subscribers something the server never said. A new event would change an interface that other classes probably implement. A retry needs neither, because a later success arrives through the events that already exist.

The retry state goes into a small private class, `StatusRetry`, with one instance per flow. It holds the number of retries used, the retry that is waiting, and a function that starts the flow. Keeping the two instances apart matters, since trouble with the mentor endpoint should not use up the retries of the maker flow. The delay is the base of 2000 ms multiplied by the retry number, and the limit is two, so a device without a connection does not keep sending requests.

The public functions now do two things: they reset the retry state and then request the token. The retry must not go through the public functions, because each attempt would then reset the counter and the limit would never be reached. That is why the token request moves into `requestMakerAuthToken` and `requestMentorAuthToken`, which both the public call and the retry use.

Overlapping calls need some care, because each instance has one callback of each kind for all its requests. If two maker requests fail close together, the second failure finds a retry already waiting and returns, so a single restart serves both. If a new public call comes in while a retry waits, that retry is cancelled, because the new request asks for the same thing sooner. A late failure from an older request can still use up one retry of a newer call, and I accept that, since subscribers want a current status and not one answer per call.

Failures can arrive on different threads: OkHttp normally reports on its own dispatcher threads, while public calls may come from elsewhere. The counter and the waiting future are therefore read and written only under the object's lock. `runRetry` clears the waiting future under the lock and then starts the flow outside it. If `getAuthToken` reports an error synchronously, `onFlowFailed` can then already schedule the next retry. If a new call has cleared the future just before, `runRetry` sees null and drops out.

For the pause I use a `ScheduledExecutorService` from the Java standard library. A sleep inside `onFailure` would block a thread that OkHttp needs for other callbacks. One consequence is that a retry calls `getAuthToken` from the executor's thread, so it still has to be checked that the helper accepts calls from any thread. If it does not, the retry has to be handed over to the right thread in `runRetry`, and nothing else has to move.

`MakerStatusCallback` and `MentorStatusCallback` are public nested classes, so other code may construct them without arguments. I give each a constructor parameter, `onNetworkFailure`, with an empty function as its default, so `MakerStatusCallback()` still compiles and still only logs. The instances made here pass a function that reports to the matching `StatusRetry`. That function does hold the outer instance, so the comment claiming that the callback holds no such reference has to be corrected. The header comment and the comments on the failure methods also need new wording.

Initialization order deserves a look, because Kotlin initializes properties in the order they are written. The two `StatusRetry` properties stand right after the functions, ahead of the listeners and of the callbacks whose constructor arguments refer to them. Their own lambdas call member functions and run only after a failure, when the instance is complete. I leave `onResponse` out of this: once the server has answered, asking again would probably bring the same answer, and an error status could mean that it wants fewer requests.

A test should replace the token helper and the HTTP client with fakes. It should pin down that a network failure followed by a good response publishes exactly one event, and that a fresh token is requested for the second try. It should also check that three failures in a row lead to three token requests and no more, that a new public call cancels a waiting retry, and that a failing mentor flow leaves the maker flow's count alone. Since the pauses are real time, such a test must either wait a few seconds or get a way to supply the executor, which I would add only when the test is written.

@@ -3,12 +3,16 @@
  * result to IGetStatusCallback subscribers through EventCenter. Each public call first requests an
  * auth token for its URL. The matching listener then posts a form body carrying that token and a
  * sequence id. The OkHttp callback reads the "data" object and maps one integer field to a status
- * enum. Both flows share the companion's body and header builders, and a failure at the token,
- * network or parsing stage ends the flow without publishing anything.
+ * enum. Both flows share the companion's body and header builders. A failure at the token or
+ * network stage restarts the flow a limited number of times. A flow that has no retries left, or
+ * whose response cannot be used, ends without publishing anything.
  */
 package sg.bigo.cupid.servicemainpage.mentor
 
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -36,13 +40,79 @@
     override fun getMakerTaskStatus() {
         // Returns at once; the HTTP request is only sent later, from
         // mGetMakerAuthTokenListener.onResult, so any status arrives asynchronously as an event.
-        AppAuthTokenHelper.getAuthToken(MAKER_STATUS_URL, mGetMakerAuthTokenListener)
+        mMakerRetry.onNewCall()
+        requestMakerAuthToken()
     }
 
     override fun getMentorStatus() {
         // Same two-step flow as the maker request, but against MENTOR_STATUS_URL and ending in
         // mMentorStatusCallback.
+        mMentorRetry.onNewCall()
+        requestMentorAuthToken()
+    }
+
+    // Shared by the public call and its retries; only the public call resets the retry count.
+    private fun requestMakerAuthToken() {
+        AppAuthTokenHelper.getAuthToken(MAKER_STATUS_URL, mGetMakerAuthTokenListener)
+    }
+
+    private fun requestMentorAuthToken() {
         AppAuthTokenHelper.getAuthToken(MENTOR_STATUS_URL, mGetMentorAuthTokenListener)
+    }
+
+    // Declared ahead of the listeners and callbacks that report failures to them.
+    private val mMakerRetry: StatusRetry = StatusRetry("maker task status") { requestMakerAuthToken() }
+    private val mMentorRetry: StatusRetry = StatusRetry("mentor status") { requestMentorAuthToken() }
+
+    /**
+     * Restarts one of the two flows after a failure, waiting longer each time. Failures can come
+     * from different threads, so the count and the waiting retry are only touched under this
+     * object's lock.
+     */
+    private class StatusRetry(private val flowName: String, private val startFlow: () -> Unit) {
+        private var retriesDone = 0
+        private var waitingRetry: ScheduledFuture<*>? = null
+
+        /** A new call gets all its retries and replaces a retry that is still waiting. */
+        @Synchronized
+        fun onNewCall() {
+            waitingRetry?.cancel(false)
+            waitingRetry = null
+            retriesDone = 0
+        }
+
+        @Synchronized
+        fun onFlowFailed() {
+            // Overlapping requests can fail together; one restart serves them all.
+            if (waitingRetry != null) {
+                return
+            }
+            if (retriesDone >= MAX_RETRIES) {
+                Log.e("MakerTaskMentorApiImpl", "$flowName: giving up after $retriesDone retries")
+                return
+            }
+            retriesDone++
+            val delayMs = RETRY_BASE_DELAY_MS * retriesDone
+            Log.i("MakerTaskMentorApiImpl", "$flowName: retry $retriesDone in $delayMs ms")
+            waitingRetry = RETRY_EXECUTOR.schedule(Runnable { runRetry() }, delayMs, TimeUnit.MILLISECONDS)
+        }
+
+        private fun runRetry() {
+            synchronized(this) {
+                // A new call came in just before this retry started and has replaced it.
+                if (waitingRetry == null) {
+                    return
+                }
+                waitingRetry = null
+            }
+            startFlow()
+        }
+
+        private companion object {
+            private const val MAX_RETRIES = 2
+            private const val RETRY_BASE_DELAY_MS = 2000L
+            private val RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor()
+        }
     }
 
     companion object {
@@ -106,10 +176,11 @@
             reqHttpMakerTaskStatus(this@MakerTaskMentorApiImpl, seqId, authToken)
         }
 
-        // No request is sent on this path, so subscribers receive no maker-task status for this
-        // call.
+        // No status request is sent on this path; the token is requested again while retries
+        // remain.
         override fun onError(reason: Int) {
             Log.e("MakerTaskMentorApiImpl", "onGetMakerAuthTokenFailed -> reason = $reason")
+            mMakerRetry.onFlowFailed()
         }
     }
 
@@ -119,23 +190,25 @@
             reqHttpMentorStatus(this@MakerTaskMentorApiImpl, seqId, authToken)
         }
 
-        // No request is sent on this path, so subscribers receive no mentor status for this call.
+        // As for the maker token, the token is requested again while retries remain.
         override fun onError(reason: Int) {
             Log.e("MakerTaskMentorApiImpl", "onGetMentorAuthTokenFailed -> reason = $reason")
+            mMentorRetry.onFlowFailed()
         }
     }
 
     /**
-     * Nested rather than inner, so it holds no reference to the outer instance; results leave only
-     * through the EventCenter publisher.
+     * Nested rather than inner, so it reaches the outer instance only through onNetworkFailure;
+     * results leave only through the EventCenter publisher.
      */
-    class MakerStatusCallback : Callback {
+    class MakerStatusCallback(private val onNetworkFailure: () -> Unit = {}) : Callback {
         /**
-         * Network failure is only logged, so IGetStatusCallback subscribers never get a result for
-         * this request.
+         * Publishes nothing itself. IGetStatusCallback subscribers get a result only if
+         * onNetworkFailure leads to another request that succeeds.
          */
         override fun onFailure(call: Call, e: IOException) {
             Log.e("MakerTaskMentorApiImpl", "onGetMakerTaskStatusFailed -> $e")
+            onNetworkFailure()
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -161,9 +234,10 @@
         }
     }
 
-    class MentorStatusCallback : Callback {
+    class MentorStatusCallback(private val onNetworkFailure: () -> Unit = {}) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             Log.e("MakerTaskMentorApiImpl", "onGetMentorStatusFailed -> $e")
+            onNetworkFailure()
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -189,6 +263,6 @@
      * One callback of each kind is created per instance and reused for every request that instance
      * sends.
      */
-    private val mMakerStatusCallback: MakerStatusCallback = MakerStatusCallback()
-    private val mMentorStatusCallback: MentorStatusCallback = MentorStatusCallback()
+    private val mMakerStatusCallback: MakerStatusCallback = MakerStatusCallback { mMakerRetry.onFlowFailed() }
+    private val mMentorStatusCallback: MentorStatusCallback = MentorStatusCallback { mMentorRetry.onFlowFailed() }
 }
